The frame writer hands regions to the image writer one at a time and forgets each as soon as it is sent. Code that drives it can measure a single region, but cannot ask how long the whole frame is uncompressed, how much of it has been sent, or whether the regions fell short of the frame or went past it. A short or doubled frame therefore passes unnoticed.

Let the frame writer answer those questions at any moment. Going by region size alone is enough. Failed writes and regions without pixels must not count. What is written must not change.

At present clip does one thing: it gives a copy of the rectangle to writer.writeRegion and returns. It is void, and none of the fields beside it (the stream, the image, the area, the encoding) records that anything has gone out. The class comment promises to send regions and report their uncompressed sizes, and that is as far as it goes. Every size is an answer about one rectangle that the caller already has in hand.

That leaves a gap at the level of the frame. A frame goes out as a series of regions, and every one of them passes through this object. If the series stops one strip early, or the same strip is sent twice, nothing here can tell. The pixel data is then the wrong length for its image, and that probably surfaces only when somebody opens the result.

Take a frame of 100 by 40 pixels sent as a strip of 100 by 25 and another of 100 by 15. Under the present lines both calls reach writeRegion, and afterwards the object is exactly as it was before the first. If the second strip never comes, the state is again the same. There is nothing to compare, so no caller can make the check without keeping its own books.

With a running count the same frame reads clearly. After the first strip 2500 of 4000 pixels are sent, so the remaining length is 1500 times the per-pixel length and the excess is zero. After the second the count is 4000, both differences are zero and isFrameSent returns true. If the second strip is 100 by 20 instead, the count is 4500, the remaining length is zero, the excess is 500 pixels' worth, and isFrameSent is false.

I keep the count in pixels and not in bytes. The per-pixel length comes from getPosition, which reads samplesPerPixel from the encoding each time it is called. If clip summed lengths it would have to consult the encoding on every region, which it does not do today, and a total gathered under one value could not be compared with a frame length worked out under another. Counting pixels and multiplying only when asked means every reported length uses the same factor, and clip gains no new dependency.

The count goes up after writeRegion returns, not before. If the writer throws, the exception leaves clip as it does now and the region is not counted, so the total never claims data that failed to go out. A caller that retries the region then counts it once. Since writeRegion receives a copy, the rectangle I measure afterwards is still the one the caller passed.

Degenerate rectangles need a decision. A width or height of zero gives a product of zero anyway, but two negative sides multiply to a positive number: minus 10 by minus 5 would add 50 pixels that do not exist. So countPixels returns zero unless both sides are positive. Such a rectangle is still passed to writeRegion exactly as before, because deciding whether it is acceptable is the image writer's business.

The product also has to be taken in long. A large drawing rendered at 50000 by 50000 has 2.5 billion pixels, which is past the int range, so I widen the width before multiplying. The running total is a long as well.

For the size of the whole frame I use the stored area and read only its width and height. Its location is not a reliable origin, since it may carry a stride and height, so I put that in the comment on getFramePixels to keep anyone from intersecting regions with it later. The area's size should be the image's size; that is the one assumption the frame length rests on.

The obvious stronger design is to remember which rectangles were sent and work out true coverage. I decide against it. It would need region positions in the same coordinates as the frame, and the area's location does not promise that. It would also hold a growing list for a frame cut into many strips. The price of counting by size is that a gap and an overlap of equal size cancel out, and I say so in the comments on the class and on isFrameSent, so that nobody reads true as proof of placement.

I report shortfall and excess as two separate lengths, each floored at zero, in place of one signed number. A caller that wants to know how much is still to come should not have to handle a negative answer, and a caller looking for doubled regions should get a number that means only that. For the yes or no question I ask for equality and not for at least as many, because a frame with surplus data is as wrong as one that is short.

Another tempting option is to have clip refuse a region that takes the count past the frame. That would turn a sequence that is written today into an exception, and a processor that overlaps its regions on purpose may exist; that would have to be checked first. Reporting leaves the policy to whoever drives the writer. DicomWriter constructs this object with its stream, image, encoding, source and image writer, and the constructor stays as it is, so that code needs no change until it wants to ask. Having it act on the answer is a separate step.

The count is a plain field with no synchronisation. I expect one processor to send its regions one after another to a single stream, where parallel calls would make little sense. If regions were ever sent from several threads, the order of the written data would be a problem well before the count was. Each object also holds its own count from zero, so two frame writers do not disturb each other.

Tests should pin the 100 by 40 case in its three forms: stopped after the first strip, exact, and overshooting with 100 by 20. In each, the remaining and excess lengths are compared against the pixel difference times getPosition. Further cases are a writer that throws, where the sent length stays put, and a rectangle with two negative sides, which is forwarded but adds nothing. A frame of zero size is worth one more assertion: it counts as sent from the start, because zero equals zero.

@@ -13,7 +13,11 @@
 
 /**
  * Sends regions chosen by RegionProcessor to the image writer and reports their uncompressed
- * sizes.
+ * sizes. It also counts the pixels it has sent, so that the uncompressed length sent so far can be
+ * compared with the uncompressed length of the whole frame.
+ * <p>
+ * The count goes by the size of the regions, not by their position: pixels shared by two regions
+ * are counted twice.
  */
 class FrameDataWriter implements MeasurableClip
 {
@@ -23,6 +27,8 @@
 	private RasterImage3 image;
 	private Rectangle area = new Rectangle();
 	private PixelEncoding encoding;
+	// Kept in pixels, not in bytes, so that every reported length uses the same per-pixel length.
+	private long sentPixels;
 
 	public FrameDataWriter(Stream stream, RasterImage3 image, PixelEncoding encoding, RasterImage4 source, ImageWriter writer)
 	{
@@ -84,6 +90,15 @@
 		area = value.Clone();
 	}
 
+	/**
+	 * Returns the number of pixels in the whole frame. Only the size of the area is read, because
+	 * its location may hold a stride and height instead of an origin.
+	 */
+	private long getFramePixels()
+	{
+		return countPixels(this.getArea());
+	}
+
 	protected final PixelEncoding getEncoding()
 	{
 		return encoding;
@@ -94,7 +109,8 @@
 	}
 
 	/** 
-	 Writes the region through the image writer.
+	 Writes the region through the image writer and adds its pixels to the count of those sent.
+	 A region whose write fails is not counted.
 	
 	 @param rectangle 
 	*/
@@ -102,6 +118,8 @@
 	public final void clip(Rectangle rectangle)
 	{
 		writer.writeRegion(rectangle.Clone());
+		// Reached only when the write has succeeded.
+		this.sentPixels += countPixels(rectangle);
 	}
 
 	/** 
@@ -145,4 +163,70 @@
 		// taken as unsigned 16-bit. With 3 samples it is sizeOf(9) + 3.
 		return TypeHelper.convertToLong(Integer.valueOf(TypeHelper.sizeOf(9) + (this.getEncoding().getSamplesPerPixel() & 0xFFFF)), 9);
 	}
+
+	/**
+	 * Measures the length of the whole frame without any compression applied.
+	 *
+	 * @return The measured length of the frame.
+	 */
+	protected final long getFrameLength()
+	{
+		return this.measurePixels(this.getFramePixels());
+	}
+
+	/**
+	 * Measures the length of all regions sent so far without any compression applied.
+	 *
+	 * @return The measured length of the regions sent.
+	 */
+	protected final long getSentLength()
+	{
+		return this.measurePixels(this.sentPixels);
+	}
+
+	/**
+	 * Measures how much the regions sent so far fall short of the frame.
+	 *
+	 * @return The missing length, or 0 when at least a whole frame has been sent.
+	 */
+	protected final long getRemainingLength()
+	{
+		return this.measurePixels(Math.max(0L, this.getFramePixels() - this.sentPixels));
+	}
+
+	/**
+	 * Measures how much the regions sent so far go past the frame, as happens when regions overlap.
+	 *
+	 * @return The surplus length, or 0 when no more than a whole frame has been sent.
+	 */
+	protected final long getExcessLength()
+	{
+		return this.measurePixels(Math.max(0L, this.sentPixels - this.getFramePixels()));
+	}
+
+	/**
+	 * Tells whether exactly as many pixels have been sent as the frame holds. A gap and an overlap
+	 * of the same size cancel out, so this does not prove that every pixel was covered.
+	 *
+	 * @return true if the pixels sent equal the pixels of the frame in number.
+	 */
+	protected final boolean isFrameSent()
+	{
+		return this.sentPixels == this.getFramePixels();
+	}
+
+	private long measurePixels(long pixels)
+	{
+		return pixels * this.getPosition();
+	}
+
+	private static long countPixels(Rectangle rectangle)
+	{
+		// Two negative sides would multiply to a positive count, so both sides must be positive.
+		if (rectangle.getWidth() <= 0 || rectangle.getHeight() <= 0)
+		{
+			return 0L;
+		}
+		return (long)rectangle.getWidth() * rectangle.getHeight();
+	}
 }
